Errors reported through `errorlist` are recognised only in part. Only the first entry is read, so a 3002 in second place is missed and the response goes on to be parsed as data. An invalid session reported there gets an ordinary error instead of the session handling, and a `message` or `description` key hides the list altogether.

Every entry should count wherever it stands, session errors first, and 1080 should fail a longer list just as 3002 does. A list beside a message should follow the same rules. Direct callers of the error-list check should get this too. Longer lists of other codes must still pass.

The job of this class is to stop an error payload before `parseObject` sees it. For `errorlist` it does that job only halfway. `checkAndThrowFromErrorListArray` takes `getJSONObject(0)`, reads the `error` array of that entry, and throws if its code is 3002 or if the list has exactly one entry. Nothing after index 0 is ever looked at, so the order of the entries decides whether a failure is recognised.

Take a list of two entries, `{"error":[4000,"Invalid value"]}` followed by `{"error":[3002,"Request failed"]}`. Today `statusCode` is 4000 and the length is 2, so the condition is false and the function returns. The subclass then parses a failed response as data. Swap the two entries and the same payload throws a `ZCException` with code 5 and the detail "Error code: 3002". I want both orders to give that second result.

The second gap is the session. The check for code 1030, "INVALID_TICKET" and "INVALID_OAUTHTOKEN" sits inside `checkAndThrowErrorForResponse`, and the error-list function never reaches it. A one-entry list with code 1030 therefore throws code 5 with the detail "Error code: 1030", and the OAuth helper is never asked to `checkAndLogout`. The same code arriving with a message would get the session handling. The shape of the payload should not change what an expired session means.

The third gap is in `checkForCommonErrorResponse`. The `errorlist` branch is an `else if`, so any object with a `message` or `description` skips it, even when the check on the message returns normally. I keep the precedence, because a recognised message should still win, and examine the list afterwards if nothing was thrown. In that position I use `optJSONArray`: an `errorlist` that is not an array is harmless next to a message today, and it should stay harmless. The branch without a message keeps `getJSONArray` and its strictness.

The simplest way to share the session rules would be to call `checkAndThrowErrorForResponse` for each list entry. I decide against it because of 1080. That function throws 1080 with only a message and code 5, whereas a one-entry list with 1080 currently also carries the detail "Error code: 1080". Going through it would silently drop that detail. Instead I move the session part into a private `checkAndThrowSessionError`, and the public function calls it right after its 1080 check. The function's signature and the order of its checks stay the same, so callers that pass it a code and a message get what they get now.

1080 still deserves attention in longer lists. With a message it throws unconditionally, yet as one of two entries it is ignored, even in first place. I put it beside 3002 in `REQUEST_FAILURE_CODES`, so either code fails the whole request whatever else the list holds. Both use the existing throw, with code 5 and the code in the detail.

I do not make every longer list throw. Two entries with code 4000 return silently today, and a subclass probably reads such lists itself, for example to report several problems at once. That still has to be checked in the subclasses, but keeping the current result is the safe choice either way. So the rule remains that a one-entry list always throws if its entry is readable, and a longer list throws only for the listed codes or for a session error.

The order between kinds of error matters once all entries count. I check every entry for a session error before looking for a failure code. If a list holds 3002 first and 1030 second, the session error now wins where 3002 is thrown today. That seems right to me, because the user cannot get past any other error until the session is valid again. Among several failure codes, the first one in the list is reported.

Reading more entries must not introduce new parse failures for lists that pass today. The first entry keeps its strict reads: `getJSONObject` and `getInt` still raise a `JSONException` when it is malformed. Later entries use `optJSONObject`, and `optInt` with -1 as the fallback, so a later entry that is not an object is passed over. An `error` array with fewer than two elements is ignored at any position, as it is now for the first. The session check reads the text with `optString`, because the message of a longer list is not read today unless the code is 3002. The final throw keeps `getString`.

One consequence is that a list beside a message is now held to the same strictness, so a first entry that is not an object raises a `JSONException` there as well. I accept that, since it is what the same list does on its own. The offline report stream parser also passes arrays straight to `checkAndThrowFromErrorListArray`, so it gains the full scan and the session handling without changing its call.

Tests should pin the 4000 and 3002 pair in both orders, 1080 in a longer list, and 1080 alone with its detail intact. They should also cover 1030 alone and in second place, a message beside a one-entry list, and a message beside an `errorlist` that is not an array. Two 4000 entries must still return without throwing, and so must a 4000 entry followed by a plain string. An empty list must return too, because the loop then collects nothing and `firstOrNull` gives null.

@@ -3,7 +3,8 @@
  * shapes that the server's responses share. parseResponseInternal parses the text, runs the error
  * checks, and only then hands the object to the subclass's parseObject, so a recognised error
  * throws ZCException before any subclass code runs. The companion checks are public so other code
- * can apply the same status-code and error-list rules.
+ * can apply the same status-code and error-list rules. An error list is examined in full, so the
+ * position of an entry does not decide whether its error is recognised.
  */
 package com.zoho.creator.framework.utils.parser
 
@@ -25,10 +26,12 @@
     }
 
     private fun checkForCommonErrorResponse(resObj: JSONObject) {
-        // Message or description takes precedence, and errorlist is only examined when neither key
-        // is present.
+        // Message or description takes precedence. When that check does not throw, errorlist is
+        // still examined, so that a harmless message does not hide the entries next to it.
         if (resObj.has("message") || resObj.has("description")) {
             checkAndThrowJsonErrorResponse(resObj)
+            // Next to a message, an errorlist that is not an array is ignored.
+            resObj.optJSONArray("errorlist")?.let { checkAndThrowFromErrorListArray(it) }
         } else if (resObj.has("errorlist")) {
             checkAndThrowFromErrorListArray(resObj.getJSONArray("errorlist"))
         }
@@ -53,12 +56,23 @@
 
     companion object {
 
+        // Codes that fail the whole request even when the error list holds other entries
+        private val REQUEST_FAILURE_CODES = setOf(1080, 3002)
+
+        private class ErrorListEntry(val statusCode: Int, val statusJsonArray: JSONArray)
+
         fun checkAndThrowErrorForResponse(statusCode: Int, message: String) {
             // Code 1080 throws with code 5 whatever the message is. Other codes fall through to
             // the token checks, and combinations that match neither return without throwing.
             if(statusCode == 1080){
                 throw ZCException(message, 5)
             }
+            checkAndThrowSessionError(statusCode, message)
+        }
+
+        // Returns without throwing when neither the code nor the message reports an invalid
+        // session.
+        private fun checkAndThrowSessionError(statusCode: Int, message: String) {
             if (statusCode == 1030 || message == "INVALID_TICKET" || message == "INVALID_OAUTHTOKEN") {
                 val zcOAuthHelper = ZOHOCreator.getZCOAuthHelper()
                 // Without an OAuth helper the session is treated as logged out
@@ -77,24 +91,42 @@
         }
 
         fun checkAndThrowFromErrorListArray(errorListArray: JSONArray){
-            if (errorListArray.length() > 0) {
-                // Only the first entry's error array is read, and it must hold at least a code and
-                // a message.
-                val statusJsonArray = errorListArray.getJSONObject(0).optJSONArray("error")
+            val entries = readErrorListEntries(errorListArray)
+            // An invalid session outranks every other error, whatever its position in the list
+            entries.forEach {
+                checkAndThrowSessionError(it.statusCode, it.statusJsonArray.optString(1))
+            }
+            // A readable single entry always throws. With several entries only the request failure
+            // codes throw, so two entries whose codes are both 4000 return silently.
+            val failedEntry = if (errorListArray.length() == 1) {
+                entries.firstOrNull()
+            } else {
+                entries.firstOrNull { it.statusCode in REQUEST_FAILURE_CODES }
+            }
+            if (failedEntry != null) {
+                throw ZCException(
+                    failedEntry.statusJsonArray.getString(1),
+                    5,
+                    "Error code: ${failedEntry.statusCode}"
+                )
+            }
+        }
+
+        private fun readErrorListEntries(errorListArray: JSONArray): List<ErrorListEntry> {
+            val entries = mutableListOf<ErrorListEntry>()
+            for (index in 0 until errorListArray.length()) {
+                // The first entry is read strictly, so a malformed one raises a JSONException.
+                // Later entries are read leniently and passed over when they are not objects.
+                val isFirst = index == 0
+                val entryObj = if (isFirst) errorListArray.getJSONObject(index) else errorListArray.optJSONObject(index)
+                val statusJsonArray = entryObj?.optJSONArray("error")
+                // The error array must hold at least a code and a message
                 if (statusJsonArray != null && statusJsonArray.length() >= 2) {
-                    val statusCode: Int = statusJsonArray.getInt(0)
-                    // A single-entry list always throws. With several entries only code 3002
-                    // throws, so two entries whose first code is 4000 return silently.
-                    if (statusCode == 3002 || errorListArray.length() == 1) {
-                        val statusMsg: String = statusJsonArray.getString(1)
-                        throw ZCException(
-                            statusMsg,
-                            5,
-                            "Error code: $statusCode"
-                        )
-                    }
+                    val statusCode = if (isFirst) statusJsonArray.getInt(0) else statusJsonArray.optInt(0, -1)
+                    entries.add(ErrorListEntry(statusCode, statusJsonArray))
                 }
             }
+            return entries
         }
     }
 
